The review list is hard to follow with a screen reader. The rating is handed to the star bar only as a number to draw, and nothing in the adapter gives a row any spoken wording, so a listener has to piece a review together from separate views.

Each row should be announced as one English description: reviewer, rating as stars out of the bar's total, indicator, date, summary, then comment, skipping null or blank values. The star bar should also speak its own rating. What sighted users see must not change, and a reused row must never announce the previous review.

The need starts where the adapter fills a row. When a rate exists, it goes into the bar through setRating and the bar becomes visible, and that is all that happens to it. The score reaches the user as drawn stars. In getView the filled row is returned straight after bindView, with no description attached to it. So a person who listens rather than looks gets whatever the platform makes of the individual views.

For a star bar that is probably poor. RatingBar belongs to the progress bar family, and depending on the platform version a screen reader may offer a percentage, a bare position or nothing useful. The other fields are plain text views, which are readable, but hearing a name, a date and a summary in layout order with no link between them does not tell the listener that they form one review.

I want the row itself to carry the description. A list row is the natural unit for a screen reader to land on, and when a container has its own content description that text is spoken for it as a whole. That fits how a sighted user takes in a review: as a block, not as six widgets. Setting it in getView is right, because that is where both the row view and the item are at hand, and it leaves the signature of bindView alone.

I also give the bar its own description, in the same words. If the layout lets the bar take focus by itself, which I would still check in the row layout, the user hears the stars there too. A single helper, describeRating, produces the phrase for both, so the two cannot drift apart. Describing only the bar would be the smaller change, but it would leave the review in pieces, which is the larger half of the problem.

The spoken rating should agree with the drawn one. A RatingBar rounds what it is given to its step size, so a rate of 4.3 on a bar with half-star steps is drawn as 4.5. If I spoke the item's rate directly, the listener and the viewer would be told different things. So I read getRating back from the bar after it has been set, and take the total from getNumStars rather than writing a five into the code. That makes the order matter: the row description has to be built after bindView has run, and a comment says so.

Number formatting needs a little care. Joining a float into a string would give "4.0 out of 5 stars", which is clumsy to hear. NumberFormat.getNumberInstance drops the needless zero, giving "4", and still gives "4.5" for a half star. It uses the user's locale for the decimal mark, which a speech engine set to that locale should read properly. One instance is kept in a field, since getView runs for every row that scrolls in.

The texts are joined as sentences so that the voice pauses between them. Adding a full stop blindly would produce things like "Arrived on time!. ", so appendSentence looks at the last character already present and adds only a space if it is a full stop, an exclamation mark or a question mark. Each text is trimmed as well, so stray spaces around a comment do not end up before the stop. The order puts the short facts first and the comment last, because the comment is probably the longest part and a listener may want to move on before it ends.

Take a review with name "Guest", rate 4.5, indicator "Good", date "3 May", summary "Good picks" and comment "Arrived on time!", on a five-star bar with half steps. Under the present lines the bar gets 4.5, the text goes to the views, and the row has no description set by the adapter. Under the new lines the row says "Review by Guest. 4.5 out of 5 stars. Good. 3 May. Good picks. Arrived on time!", and the bar alone says "4.5 out of 5 stars".

Now take one with no name, no rate and no indicator, the date "3 May", the summary "Good picks" and an empty comment. Today the bar is hidden and the empty comment stays visible but blank, because showText hides a view only for null. That visual rule stays as it is. The spoken text becomes "Review. 3 May. Good picks". The missing name falls back to the plain word, the rating is skipped by the same null test that hides the bar, and the blank comment adds neither words nor a dangling stop.

Recycling is the trap in any adapter like this. A row that held the first review may come back for the second, so the description is assigned on every pass through getView, outside the branch that inflates. The bar's own description is refreshed only when there is a rate, which is enough: without one the bar is set to GONE and should not be reachable, and the row description does not consult it.

The wording sits in the code in English. String resources would be the better home if the screen is ever translated, but that means adding entries outside this class, and the sentence is small enough to move later. Callers are not affected: the review list activity builds the adapter, replaces its list and asks for its count or list, and none of that involves how a row is described.

A test should bind a full review and compare the row's content description with the whole expected sentence, then do the same for the sparse one. It should pass the first row back in as convertView for the second review and check that nothing of the first is still announced. A whole-number rate deserves a case for "4" rather than "4.0", and a rate between two steps should show that the spoken figure equals getRating on the bar.

@@ -1,8 +1,8 @@
 /*
  * Binds ReviewData items to rows with reviewer name, rating, date, comment, indicator and summary.
  * getView inflates a row once and caches its views in a ViewHolder tag; bindView then fills each
- * field, hiding any view whose value is null. Items come from list, which setList replaces without
- * redrawing.
+ * field, hiding any view whose value is null, and getView gives the row one spoken description of
+ * the review for screen readers. Items come from list, which setList replaces without redrawing.
  */
 package com.milenex.rhmessenger.adapter;
 
@@ -19,6 +19,7 @@
 import com.milenex.rhmessenger.model.ReviewData;
 import com.milenex.rhmessenger.widget.RHMTextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,10 @@
 	private List<ReviewData> list = new ArrayList<ReviewData>();
 	private int layoutID;
 	private LayoutInflater inflater;
+	/**
+	 * Writes the spoken rating without a needless zero: "4" rather than "4.0".
+	 */
+	private final NumberFormat rateFormat = NumberFormat.getNumberInstance();
 	/**
 	 * Reassigned on every getView call; bindView takes the holder as a parameter.
 	 */
@@ -80,7 +85,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		bindView(holder, getItem(position));
+		ReviewData item = getItem(position);
+		bindView(holder, item);
+		// Built after bindView because the rating is read back from the bar. Set on every call so a
+		// recycled row does not announce another review.
+		convertView.setContentDescription(describe(item, holder.mRate));
 		return convertView;
 	}
 
@@ -89,6 +98,8 @@
 		// review. A null rate hides the bar; otherwise the boxed value is unboxed into setRating.
 		if (item.getRate() != null) {
 			holder.mRate.setRating(item.getRate());
+			// The stars are only drawn, so the bar also needs words for screen readers.
+			holder.mRate.setContentDescription(describeRating(holder.mRate));
 			holder.mRate.setVisibility(View.VISIBLE);
 		} else {
 			holder.mRate.setVisibility(View.GONE);
@@ -98,6 +109,53 @@
 		showText(holder.mComment, item.getComment());
 		showText(holder.mIndicator, item.getIndicator());
 		showText(holder.mSummary, item.getSummary());
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for the whole row: the reviewer and the short facts
+	 * first, the comment last. Values that are null or blank are left out.
+	 */
+	private String describe(ReviewData item, RatingBar ratingBar) {
+		StringBuilder spoken = new StringBuilder();
+		String name = item.getName();
+		if (name != null && name.trim().length() > 0) {
+			appendSentence(spoken, "Review by " + name);
+		} else {
+			appendSentence(spoken, "Review");
+		}
+		// Without a rate the bar is hidden and may still hold another review's stars.
+		if (item.getRate() != null) {
+			appendSentence(spoken, describeRating(ratingBar));
+		}
+		appendSentence(spoken, item.getIndicator());
+		appendSentence(spoken, item.getDate());
+		appendSentence(spoken, item.getSummary());
+		appendSentence(spoken, item.getComment());
+		return spoken.toString();
+	}
+
+	/**
+	 * Puts the stars into words as they are drawn, after the bar has rounded the rate to its step.
+	 */
+	private String describeRating(RatingBar ratingBar) {
+		return rateFormat.format(ratingBar.getRating()) + " out of "
+				+ ratingBar.getNumStars() + " stars";
+	}
+
+	/**
+	 * Adds the text as a sentence of its own so that the voice pauses between fields. A full stop
+	 * is put before it unless the previous text already ends with a closing mark.
+	 */
+	private void appendSentence(StringBuilder spoken, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			char last = spoken.charAt(spoken.length() - 1);
+			boolean closed = last == '.' || last == '!' || last == '?';
+			spoken.append(closed ? " " : ". ");
+		}
+		spoken.append(text.trim());
 	}
 
 	/**
